The plugin UI tests can pass or fail for the wrong reasons. The checks that the grid has dropped a plugin, and that a participant has no plugins row, also pass when the grid or the options sheet is not on screen at all. The page URL is compared as soon as the web view is shown, even if it has not loaded anything yet. The participant test never looks at Bea's active list. Make each check hold only when the thing it describes is really true, without dropping any existing check, so that a pass means something.

The weak point in these tests is what `isShown` means. `pluginViews` collects the `RtkPluginWebView` instances for which `isShown` is true, and `View.isShown` is true only if the view and all its ancestors are visible and attached to a window. That suits the question "is a plugin open", because a hidden web view must not count. It does not suit the opposite question, because a missing or hidden parent gives the same empty result as a closed plugin.

Both tests end on that opposite question, with `pluginViews(grid).isEmpty()` as the whole condition. Suppose closing the plugin wrongly takes the whole group call view off the screen. The `grid` reference captured earlier then points to a detached view, every web view under it reports `isShown` as false, and the list is empty. The present condition is true, so the test reports that the grid dropped the plugin. With `grid.isShown && pluginViews(grid).isEmpty()`, the first operand is false, so the wait goes on and should end in a timeout. When the grid is on screen and the plugin is gone, both operands are true and the result is the same as now.

The participant's options sheet has the same problem. `assertFalse` on `rlPlugins.isShown` is meant to prove that the participant is offered no plugins row, but a sheet that is not attached yet also gives false for every row in it. The sheet has to be on screen before the assertion says anything about the row. I keep the assertion as it is and wait for the sheet's root view to be shown first. Checking the row's own `visibility` instead would miss a row hidden through its container, so `isShown` remains the better measure once the sheet is known to be up.

The URL check has a timing problem in the other direction, because it can fail when nothing is wrong. The wait ends as soon as `pluginViews(grid).size == 1`, and the next statement compares `lastLoadedUrl` with `whiteboard.url`. If the view is shown one step before its page is loaded, the shadow still returns null, and the assertion compares the expected URL with null and fails. Whether the view really loads later than it appears still has to be checked in the UI code, but the test should not depend on that order.

For that case I wait until exactly one shown web view has a recorded URL, and only then compare it. With one view and no page yet, the list of loaded URLs is a single null, `singleOrNull()` returns null and the wait continues. With two shown views it also returns null, so the present demand for exactly one view is kept. I could fold the comparison with `whiteboard.url` into the wait, but then a wrong URL would end only as a timeout. With the separate `assertEquals`, a wrong page fails at once and the message gives both the expected and the actual URL.

The participant test has a gap of its own. Bea activates the plugin through the SDK and `activate()` is expected to return null, but after that only Ann's grid is examined. An activation that returns null while Bea's own `plugins.active` stays empty would pass today. The host test already waits on that list after opening and after closing, so I use the same two conditions here. They are waits rather than plain assertions, because the list is probably updated by an event from the meeting rather than before the call returns.

There is also no starting point in either test. Nothing states that the grid is free of plugins before one is opened, so a web view left in the grid from the start would satisfy the check for opening. Waiting for a shown grid without a plugin before the first press, or before `activate()`, closes that hole. It means that `grid` is fetched earlier in both tests, right after the options sheet is opened. The view should be the same one later on, because activating a plugin probably fills the existing fragment rather than replacing it.

Both tests need the same pair of checks on the grid, so I put them into two private helpers next to `pluginViews`, each taking the owner's name for the wait message. I leave `pluginViews` itself alone, because its filter is right for the opening side. I do not make the closing side count hidden web views as well. The tests promise only that a shown view disappears, and a UI that keeps a hidden view for reuse would be legitimate.

No new imports are needed, since `assertEquals`, `assertFalse`, `shadowOf` and the view classes are already in use. Only test code is affected. What the tests should pin down afterwards is the full sequence in both roles: a visible grid without a plugin, then one shown view with the configured page and Bea's list naming `Whiteboard`, then an empty list and a grid that is still on screen without the plugin.

@@ -45,26 +45,50 @@
      */
     private fun pluginViews(meeting: View) = views(meeting) { it is RtkPluginWebView && it.isShown }
 
+    /**
+     * The last URL loaded by each shown plugin web view, as its shadow records it. It is null for a
+     * view that has not loaded a page yet.
+     */
+    private fun loadedUrls(grid: View) = pluginViews(grid).map { shadowOf(it as RtkPluginWebView).lastLoadedUrl }
+
+    /**
+     * Waits until [grid] shows exactly one plugin web view and that view has loaded a page, which
+     * must be the config's URL. [whose] names the grid's owner in the wait message.
+     */
+    private fun waitForWhiteboard(whose: String, grid: View) {
+        waitFor("$whose grid shows the plugin with its page") { loadedUrls(grid).singleOrNull() != null }
+        // Compared outside the wait, so that a wrong page fails at once and both URLs are reported.
+        assertEquals(whiteboard.url, loadedUrls(grid).single())
+    }
+
+    /**
+     * Waits until [grid] is on screen and shows no plugin. A hidden or detached grid has no shown
+     * web views either, so the grid itself must be shown for the plugin to count as closed.
+     */
+    private fun waitForNoPlugin(whose: String, grid: View) {
+        waitFor("$whose grid is on screen without a plugin") { grid.isShown && pluginViews(grid).isEmpty() }
+    }
+
     @Test
     fun activateShowAndDeactivate() {
         // Both sides get the same config, so the plugin can match on each.
         val meeting = openMeeting("Host", plugins = listOf(whiteboard))
         val bea = joined("Bea", plugins = listOf(whiteboard))
         val opts = options(meeting).requireView()
+        val grid = fragment<RtkGroupCallFragment>(meeting)!!.requireView()
+        // No plugin is open yet, so the one found later comes from the press.
+        waitForNoPlugin("the host's", grid)
         press(opts.findViewById(R.id.rlPlugins))
         press(toggle(sheet<RtkPluginsBottomSheet>(meeting).requireView(), "Whiteboard"))
 
         waitFor("Bea sees the plugin active") { bea.plugins.active.map { it.name } == listOf("Whiteboard") }
-        val grid = fragment<RtkGroupCallFragment>(meeting)!!.requireView()
-        waitFor("the host's grid shows the plugin") { pluginViews(grid).size == 1 }
-        // The web view shadow records the last URL loaded, which must be the config's URL.
-        assertEquals(whiteboard.url, shadowOf(pluginViews(grid).single() as RtkPluginWebView).lastLoadedUrl)
+        waitForWhiteboard("the host's", grid)
 
         press(opts.findViewById(R.id.rlPlugins))
         // The sheet is opened again and the same toggle is pressed to close the plugin.
         press(toggle(sheet<RtkPluginsBottomSheet>(meeting).requireView(), "Whiteboard"))
         waitFor("Bea sees it closed") { bea.plugins.active.isEmpty() }
-        waitFor("the host's grid drops the plugin") { pluginViews(grid).isEmpty() }
+        waitForNoPlugin("the host's", grid)
     }
 
     /** A participant may not launch plugins, yet sees the one another client opens, until it closes. */
@@ -72,17 +96,23 @@
     fun participantSeesAPluginAnotherOpens() {
         val meeting = openMeeting("Ann", Preset.PARTICIPANT, plugins = listOf(whiteboard))
         val bea = joined("Bea", Preset.HOST, listOf(whiteboard))
+        val opts = options(meeting).requireView()
+        // No row of a sheet that is off screen is shown, so the sheet must be up before the row is
+        // checked.
+        waitFor("Ann's options sheet is on screen") { opts.isShown }
         // The participant's options sheet hides the plugins row.
-        assertFalse(options(meeting).requireView().findViewById<View>(R.id.rlPlugins).isShown)
+        assertFalse(opts.findViewById<View>(R.id.rlPlugins).isShown)
+        val grid = fragment<RtkGroupCallFragment>(meeting)!!.requireView()
+        waitForNoPlugin("Ann's", grid)
 
         val plugin = bea.plugins.all.single()
         // The test expects null back from activating.
         assertNull(plugin.activate())
-        val grid = fragment<RtkGroupCallFragment>(meeting)!!.requireView()
-        waitFor("Ann's grid shows Bea's plugin") { pluginViews(grid).size == 1 }
-        assertEquals(whiteboard.url, shadowOf(pluginViews(grid).single() as RtkPluginWebView).lastLoadedUrl)
+        waitFor("Bea's own list has the plugin active") { bea.plugins.active.map { it.name } == listOf("Whiteboard") }
+        waitForWhiteboard("Ann's", grid)
 
         assertNull(plugin.deactivate())
-        waitFor("Ann's grid drops it") { pluginViews(grid).isEmpty() }
+        waitFor("Bea's own list has it closed") { bea.plugins.active.isEmpty() }
+        waitForNoPlugin("Ann's", grid)
     }
 }
